Every page view goes out with no channel, because the tracker's channel is always cleared. Screens such as deals, search and eatery details cannot be grouped by site section in reports. Callers should be able to pass a channel with a tag, and existing calls should behave exactly as they do now.

Today `track(int tag_id, String para)` takes everything from row `tag_id` of `ConstOmni.OMNI_TABLE` plus the optional `para`. It then sets a fixed set of tracker fields before calling `tracker.track()`. Among them is `tracker.channel = null`, set on every call. The table has no column for it and the method has no parameter for it. The channel field exists and is reset on every call, but it can never carry a value. A caller that knows which section a screen belongs to has no way to say so.

I will add a three-argument form, `track(int tag_id, String para, String channel)`, and move the body into it. The existing two-argument method becomes a one-line delegate that passes `null`. It keeps its signature and the javadoc describing columns and `para`. Every current call site, such as `track(8, eateryobj.eatery_name)` or `track(40, "")`, compiles unchanged and sends what it sends today. I considered adding a sixth column to the table instead. I am not doing that because the table lives elsewhere and is probably shared by every row. Some screens also reuse one tag id from different places, for example tag 8 from several activities. A per-call argument fits those better.

In the body, only the channel assignment changes. It becomes `channel` when that is non-null and non-empty, and `null` otherwise. This mirrors how `para` is tested with `!= null && !equals("")`, so an empty string behaves like "no channel" rather than sending a blank value. The comment saying every field is assigned again on each call stays true, so a channel from one tag never leaks into the next. The log block is left as it is, since it already omits fixed fields like prop1 and prop2.

Examples: `track(8, "Cafe")` still sets `channel` to null, with hier1 and pageName suffixed by "Cafe" as before. `track(8, "Cafe", "dining")` sends the same hier1, pageName and props with `channel` set to "dining". `track(8, "Cafe", "")` sends `channel` as null. A test should pin those three cases and check that a null-channel call after a channelled one clears the field.

@@ -37,6 +37,14 @@
 	 * prop5 "search:" with para "x" becomes "search:x", while "home" stays "home".
 	 */
 	public void track(int tag_id, String para) {
+		track(tag_id, para, null);
+	}
+
+	/**
+	 * Same as track(int, String), and also sends channel as the page's channel. A null or empty
+	 * channel is sent as null, which is what the two-argument form always does.
+	 */
+	public void track(int tag_id, String para, String channel) {
 		String prop5 = ConstOmni.OMNI_TABLE[tag_id][4];
 		if (para != null
 				&& !para.equals("")
@@ -64,7 +72,7 @@
 			// over.
 			tracker.account = "YOUR_REPORT_SUITE_ID";
 			tracker.ssl = true;
-			tracker.channel = null;
+			tracker.channel = (channel != null && !channel.equals("")) ? channel : null;
 			tracker.server = "Android app";
 			tracker.prop1 = "sg";
 			tracker.prop2 = "8days";
